Passing an int other than the four PREFERENCE_FOR_* selectors to the preference helper does not fail when the helper is built. It silently yields an instance with no preference file, and worse, that broken instance is cached. The first getter or setter then dies with a bare NullPointerException that points nowhere near the real mistake. A missing application context also surfaces as an anonymous NullPointerException. On top of that, the language methods that write synchronously throw away the result of the write, so callers cannot tell whether a flag actually reached disk. Misuse should fail early with a message that names the bad value and the accepted ones. The synchronous language writes should report whether they succeeded.

Today the constructor stores prefFor and then switches over the four constants, assigning preferences inside each case. There is no default branch, and the existing comment even spells out the consequence: any other int leaves preferences null, and the first call on the instance throws NullPointerException. The failure therefore shows up far from its cause, inside some unrelated getter such as getDeviceId. Its message says nothing about a selector.

getInstance makes this worse. It builds a new helper whenever the cached one has a different prefFor and stores the result before anyone touches it. So getInstance(105) does not throw. It returns a helper whose preferences field is null and replaces whatever valid instance was cached. A later getInstance(105) hands back the same broken object again. Callers across the program pass raw ints like 102 and 104 rather than the named constants, so a mistyped number is an easy slip, and today it only shows up as a null dereference later.

The application context is a second, quieter source of the same kind of failure. The constructor calls ApplicationBase.getAppContext().getSharedPreferences(...) directly. If the helper is built before the application has set up its context, for example from a static initialiser or a unit test without an app, the result is a NullPointerException on that chained call. It gives no hint about which file was being opened.

The third weakness is in the methods that deliberately use commit: resetAllSelectedLanguageStatus, setAllLanguageSelectedStatus and setLanguageSelectedStatusById. commit exists precisely so the caller learns whether the write reached persistent storage. It returns a boolean, and all three methods drop it. A caller that chose the synchronous path for its guarantee has no way to act when the guarantee fails.

For the selector, I want the constructor itself to reject anything outside the four constants with an IllegalArgumentException. The message should carry the offending value and list each accepted constant with its number. I considered leaving the switch as it is and adding a null check on preferences in every getter and setter. That would touch dozens of methods, still fail late and far from the cause, and still let getInstance cache a useless object. Failing in the constructor is the one place that catches every route in, direct construction and getInstance alike.

I restructure the switch so each case only picks the file name into a final local, prefName, and the default branch throws. The getSharedPreferences call then happens once after the switch. That gives me the file name for the context error message. It also means the four branches no longer repeat the same long call, so a future fifth selector's case only has to pick a file name. The file names themselves stay exactly as they are, so every existing preference file keeps being read.

Because getInstance assigns the static field only after the constructor returns, a throwing constructor now leaves the cached instance untouched. That is a real behavioural improvement worth documenting. Suppose the cache holds a user instance (102) and someone calls getInstance(105). The call now throws, and a following getInstance(102) returns the same user instance as before. Under the present code, the 105 call would have replaced the cache with a broken helper, so the next 102 call would build a fresh one.

For the context, I fetch ApplicationBase.getAppContext() into a Context local. It is probably declared as Context or a subclass, since getSharedPreferences is called on it and the file already imports Context. If it is null, I throw IllegalStateException naming the file and the selector. IllegalStateException fits better than IllegalArgumentException here, because the argument is fine and it is the application's state that is not ready. The constructor's javadoc and getInstance's javadoc both list the two exceptions, so nobody has to read the body to learn them.

For the commit methods, the change is to return commit's boolean instead of void. Every existing call site still compiles, because a call statement may ignore a returned value. The write and the key stay identical. The methods simply stop swallowing the outcome. I considered throwing when commit returns false, but that would turn a storage hiccup into a crash for callers that are currently fine with best effort. Returning the flag leaves the decision with the caller. The in-memory value is updated before the disk write, so a false result means later reads on this instance still see the new value but a restart may not. The javadoc says that for the reset method, where it matters most.

The apply-based setters are out of scope: apply has no result to surface. setDRMAuthToken and setFCMToken ignore blank input on purpose, and that guard is documented behaviour, so I leave them alone. Likewise, clearAllPreference stays on apply. Its comment already contrasts it with resetAllSelectedLanguageStatus, and that contrast remains true.

Several comments become false or incomplete and have to follow. The constructor comment claiming there is no default branch is replaced by one explaining the rejection. The javadoc on the selector constants now says other values are refused. The preferences field doc can now promise the field is never null once construction returns. The header comment at the top of the file now says that the commit-based methods report whether the write reached disk and that a bad selector is rejected up front. The explanatory comment inside resetAllSelectedLanguageStatus moves into its javadoc, next to the new return description.

Two examples make the difference concrete. With getInstance(105).getDeviceId(), the present code builds and caches a helper with a null preferences field, then throws NullPointerException from getDeviceId. The new code throws IllegalArgumentException from the constructor with the message "Unknown preference selector 105; expected PREFERENCE_FOR_LANGUAGE (101), PREFERENCE_FOR_USER (102), PREFERENCE_FOR_MEDIA (103) or PREFERENCE_FOR_DEVICE (104)", and the cache is unchanged. With setLanguageSelectedStatusById(7, true) on a device where the write to disk fails, the present code returns nothing and the caller assumes success. The new code returns false, while getLanguageSelectedStatusById(7) on the same instance still reads true from memory.

Valid selectors behave exactly as before. getInstance(102) and getInstance(104), the forms used throughout the program, open the same USER_PREF_NAME and DEVICE_PREF_NAME files. No key, default or file name changes.

A test should pin down four things. Constructing with an unknown int throws IllegalArgumentException whose message contains the bad value and all four constants. A failed getInstance leaves the previously cached instance in place, checked by comparing references. Each of the three commit-based methods returns true in a normal test environment. Each of the four constants still constructs without error and round-trips a value, such as the existing setUserId("7") on PREFERENCE_FOR_USER.

@@ -5,7 +5,9 @@
  * whichever file the instance opened, so a value is found again only through an instance built
  * with the same constant. getInstance caches one instance and swaps it whenever a different
  * constant is asked for. Most setters use apply, which writes to disk in the background, while the
- * per-language and all-language methods use commit, which writes synchronously.
+ * per-language and all-language methods use commit, which writes synchronously and returns whether
+ * the write reached disk. A selector other than the four constants is rejected when the instance
+ * is built rather than failing later on first use.
  */
 package net.talnera.android.open_module.persistence.preferences;
 
@@ -18,7 +20,8 @@
 public class PreferenceHelper extends PreferenceHelperBase {
 
     /**
-     * Selectors for the four preference files. The constructor maps each one to a file name.
+     * Selectors for the four preference files. The constructor maps each one to a file name and
+     * throws IllegalArgumentException for any other value.
      */
     public static final int PREFERENCE_FOR_LANGUAGE = 101;
     public static final int PREFERENCE_FOR_USER = 102;
@@ -75,8 +78,8 @@
     private final String KEY_FTP_USERNAME="KEY_FTP_USERNAME";
     private final String KEY_FTP_PASSWORD="KEY_FTP_PASSWORD";
     /**
-     * Assigned once in the constructor from prefFor. It is protected so subclasses read and write
-     * the same file.
+     * Assigned once in the constructor from prefFor and never null once construction returns. It
+     * is protected so subclasses read and write the same file.
      */
     protected SharedPreferences preferences;
     /**
@@ -87,8 +90,14 @@
     /**
      * Returns a shared instance bound to the given prefFor. A call with a different constant than
      * the cached instance replaces it with one that opens the requested file.
+     *
+     * @throws IllegalArgumentException if prefFor is not one of the PREFERENCE_FOR_* constants;
+     *                                  the cached instance is then left as it was
+     * @throws IllegalStateException    if the application context is not available yet
      */
     public static PreferenceHelper getInstance(int prefFor) {
+        // The cache is only replaced after the constructor returns, so a rejected selector never
+        // displaces a working instance.
         // Each change of constant builds a new instance. For example,
         // getInstance(PREFERENCE_FOR_USER) and then getInstance(PREFERENCE_FOR_MEDIA) yield a
         // media instance. A third call with PREFERENCE_FOR_USER builds yet another user instance
@@ -100,24 +109,44 @@
         return preferenceHelper;
     }
 
+    /**
+     * Opens the preference file that prefFor selects.
+     *
+     * @throws IllegalArgumentException if prefFor is not one of the PREFERENCE_FOR_* constants
+     * @throws IllegalStateException    if the application context is not available yet
+     */
     public PreferenceHelper(int prefFor) {
         this.prefFor = prefFor;
-        // There is no default branch. An int other than the four constants leaves preferences
-        // null, and the first getter or setter call then throws NullPointerException.
+        // An int other than the four constants is rejected here, naming the value and the accepted
+        // ones, instead of leaving preferences null for the first getter or setter to trip over.
+        final String prefName;
         switch (prefFor) {
             case PREFERENCE_FOR_LANGUAGE:
-                preferences = ApplicationBase.getAppContext().getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+                prefName = LANG_PREF_NAME;
                 break;
             case PREFERENCE_FOR_USER:
-                preferences = ApplicationBase.getAppContext().getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+                prefName = USER_PREF_NAME;
                 break;
             case PREFERENCE_FOR_MEDIA:
-                preferences = ApplicationBase.getAppContext().getSharedPreferences(MEDIA_PREF_NAME, Context.MODE_PRIVATE);
+                prefName = MEDIA_PREF_NAME;
                 break;
             case PREFERENCE_FOR_DEVICE:
-                preferences = ApplicationBase.getAppContext().getSharedPreferences(DEVICE_PREF_NAME, Context.MODE_PRIVATE);
+                prefName = DEVICE_PREF_NAME;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown preference selector " + prefFor
+                        + "; expected PREFERENCE_FOR_LANGUAGE (" + PREFERENCE_FOR_LANGUAGE
+                        + "), PREFERENCE_FOR_USER (" + PREFERENCE_FOR_USER
+                        + "), PREFERENCE_FOR_MEDIA (" + PREFERENCE_FOR_MEDIA
+                        + ") or PREFERENCE_FOR_DEVICE (" + PREFERENCE_FOR_DEVICE + ")");
         }
+
+        Context context = ApplicationBase.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preference file " + prefName
+                    + " for selector " + prefFor + ": the application context is not available yet");
+        }
+        preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public void saveUserLanguages(String csvLanguageIds) {
@@ -134,14 +163,22 @@
         return preferences.getBoolean(KEY_ALL_LANGUAGE_SELECTED, false);
     }
 
-    public void resetAllSelectedLanguageStatus() {
-        // Clears every key in this instance's file, not only the language flags, and commits
-        // synchronously.
-        preferences.edit().clear().commit();
-    }
-
-    public void setAllLanguageSelectedStatus(boolean status) {
-        preferences.edit().putBoolean(KEY_ALL_LANGUAGE_SELECTED, status).commit();
+    /**
+     * Clears every key in this instance's file, not only the language flags, and commits
+     * synchronously.
+     *
+     * @return true if the cleared file was written to disk, false if the write failed; reads on
+     * this instance see the cleared values either way
+     */
+    public boolean resetAllSelectedLanguageStatus() {
+        return preferences.edit().clear().commit();
+    }
+
+    /**
+     * @return true if the flag was written to disk, false if the write failed
+     */
+    public boolean setAllLanguageSelectedStatus(boolean status) {
+        return preferences.edit().putBoolean(KEY_ALL_LANGUAGE_SELECTED, status).commit();
     }
 
     public String getUserIdProofNumber() {
@@ -157,8 +194,11 @@
         return preferences.getBoolean(KEY_SELECTED_LANGUAGE_PREFIX + id, false);
     }
 
-    public void setLanguageSelectedStatusById(int id, boolean status) {
-        preferences.edit().putBoolean(KEY_SELECTED_LANGUAGE_PREFIX + id, status).commit();
+    /**
+     * @return true if the flag for this language was written to disk, false if the write failed
+     */
+    public boolean setLanguageSelectedStatusById(int id, boolean status) {
+        return preferences.edit().putBoolean(KEY_SELECTED_LANGUAGE_PREFIX + id, status).commit();
     }
 
     //user related goes here
